The end of the patients tab test is fragile and hard to diagnose. The focus patients list is checked the moment it opens, although its rows probably load in the background just like a group's rows, so the check can fail on timing alone. The focus and group checks read the relation record fetched back at check-in, not what the backend holds after the changes. When the last screen checks fail, they print no screen text. The test should wait for loaded rows wherever they arrive late and check the backend's current record, without dropping any check.

The test runs one long doctor journey under a paused looper: add a group, accept a check-in, find the patient, add a remark, mark the patient for focus, move them into the new group, and then look for them again on the tab and in the focus list. Most steps are synchronous taps followed by direct assertions. Two spots deal with work that finishes off the main looper. One is the `Thread.sleep(300)` before the tab's group list is used again. The other is the inline loop after `tapRow(host, "recycler_patient", "糖尿病")`. That loop polls `screen(host)` up to 50 times, 100 ms apart, calling `host.waitIdle()` each time, until "陈乐乐" shows up.

The focus list step gets none of that care. After `tap tv_focus_on` and the check that `FocusOnPatientsListActivity` is on top, the test asserts straight away that the screen contains "陈乐乐". A list of focus patients is almost certainly filled from the backend the same way a group's rows are, probably on a background thread. If the rows arrive after the tap's own idle pass, the assertion fails even though the app behaves correctly. That is a race in the test, not a bug in the app, and it is the same race the group step already guards against.

The second weakness is in the backend checks. `rel` is fetched once, right after the check-in is accepted. Later the test asserts `Store.str(rel, "FOCUS")` and `Store.str(rel, "GROUP_ID")` on that same object. That only proves something if the store mutates the very `JsonObject` it handed out. If the backend saves an update as a fresh row object, these checks read a stale record and fail for the wrong reason. They could also keep passing while a duplicate or replacement row carries different values. The question the test means to ask is "what does the store hold for staff 101 and patient 3002 now", so it should ask the store again at each point.

Third, the final `assertTrue(screen(host).contains("陈乐乐"))` calls carry no message. The first assertion in the method passes the tab text as its message, and it is the only one that tells you what was on screen when it failed. A timing failure at the end of such a long flow is exactly where the screen text matters most.

I want one small helper that waits for text to appear and returns the last screen it read, so the caller can assert on it and use it as the message. It keeps the present polling shape: at most 50 rounds of a 100 ms sleep and a `waitIdle`, about five seconds. So the group step behaves as it does now, and the focus step gains the same tolerance. The helper returns the string rather than asserting inside itself. Each call site then keeps its own visible `assertTrue`, which leaves every existing check in place. A second helper looks up the relation row with the existing `find` predicate and asserts it is not null with a message naming the staff and patient ids. The check-in step, the focus step and the group step all use it, so each reads the store as it is at that moment.

I considered replacing the fixed `Thread.sleep(300)` as well. There is nothing on screen to poll for there, though. The group header "糖尿病" is already visible before the reload, so waiting for it proves nothing, and tapping the group during a reload could probably collapse it again. I leave that sleep and its comment as they are. The change is limited to the places where a visible result can be waited for.

An example with the focus list. Suppose its rows are posted 400 ms after the activity starts. Today the single `screen(host)` read happens after the tap's idle pass and contains only the title and an empty list, so the assertion fails with no message. With the helper, the first read misses, and the loop sleeps and idles about four or five times until the rows are drawn. It then returns a screen containing "陈乐乐", and the assertion passes. If the patient never appears, the helper gives up after 50 rounds. The assertion then fails with the full focus screen as its message, which shows at once whether the list was empty or held someone else.

An example with the store. After `tap sb_setting_switch`, suppose the backend writes the relation as a new object with FOCUS "1". Today `Store.str(rel, "FOCUS")` still reads the object from check-in time and fails. With the fresh lookup, `find` returns the current row and the check reads "1". If the row vanished, the lookup fails with a message naming staff 101 and patient 3002 instead of a bare null error. The group check likewise compares the new group's "GROUP_ID" with the current row's "GROUP_ID".

Edge cases: the wait helper must declare `throws Exception`, because `host.waitIdle()` and `Thread.sleep` are used here inside a method that already throws `Exception`. The test method's signature stays the same. The `rel` local stays for the not-null check at check-in. The `group` row is still read once, since its id does not change after it is created. The class comment stays accurate because nothing it promises changes. Nothing outside this test depends on these private helpers.

Once the helpers are in place, the test pins down that the accepted patient shows up under the new group and in the focus list once their loads finish. It also pins down that the backend's current relation row carries the focus mark and the new group's id, and it reports the screen whenever one of the late checks fails.

@@ -66,8 +66,7 @@
         assertEquals("接收成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NewPatientListActivity.class, host.top().getClass());
         assertTrue(screen(host).contains("报道成功"));
-        JsonObject rel = host.backend.getStore().find("staffPatientRels",
-                r -> "101".equals(Store.str(r, "STAFF_USER_ID")) && "3002".equals(Store.str(r, "PATIENT_ID")));
+        JsonObject rel = staffPatientRel(host);
         assertNotNull(rel);
         host.command("tap fl_back");
 
@@ -92,13 +91,13 @@
         assertEquals(PatientSetting2Activity.class, host.top().getClass());
         host.command("tap sb_setting_switch");
         assertEquals("已设为重点关注", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Store.str(rel, "FOCUS"));
+        assertEquals("1", Store.str(staffPatientRel(host), "FOCUS"));
         host.command("tap siv_group");
         assertEquals(ChooseGroupActivity.class, host.top().getClass());
         tapRow(host, "rv_recycler_view", "糖尿病");
         host.command("tap tv_title_right");
         assertEquals(PatientSetting2Activity.class, host.top().getClass());
-        assertEquals(Store.str(group, "GROUP_ID"), Store.str(rel, "GROUP_ID"));
+        assertEquals(Store.str(group, "GROUP_ID"), Store.str(staffPatientRel(host), "GROUP_ID"));
         host.command("tap fl_back");
         host.command("tap fl_back");
         assertEquals(SearchPatientActivity.class, host.top().getClass());
@@ -107,15 +106,35 @@
         Thread.sleep(300); // the moved patient's group list reloads on return
         host.waitIdle();
         tapRow(host, "recycler_patient", "糖尿病");
-        for (int i = 0; i < 50 && !screen(host).contains("陈乐乐"); i++) { // the group's rows load in the background
-            Thread.sleep(100);
-            host.waitIdle();
-        }
-        assertTrue(screen(host).contains("陈乐乐"));
+        String grouped = waitForScreen(host, "陈乐乐"); // the group's rows load in the background
+        assertTrue(grouped, grouped.contains("陈乐乐"));
 
         // and among the focus patients
         host.command("tap tv_focus_on");
         assertEquals(FocusOnPatientsListActivity.class, host.top().getClass());
-        assertTrue(screen(host).contains("陈乐乐"));
+        String focused = waitForScreen(host, "陈乐乐"); // the focus list's rows load in the background
+        assertTrue(focused, focused.contains("陈乐乐"));
+    }
+
+    /** The relation between doctor 101 and patient 3002 as the backend holds it now. */
+    private static JsonObject staffPatientRel(AppRunner.AppHost host) {
+        JsonObject rel = host.backend.getStore().find("staffPatientRels",
+                r -> "101".equals(Store.str(r, "STAFF_USER_ID")) && "3002".equals(Store.str(r, "PATIENT_ID")));
+        assertNotNull("no relation between staff 101 and patient 3002", rel);
+        return rel;
+    }
+
+    /**
+     * Polls the screen for about five seconds until it shows the text, and returns the last screen
+     * read so the caller can assert on it and report it.
+     */
+    private static String waitForScreen(AppRunner.AppHost host, String text) throws Exception {
+        String shown = screen(host);
+        for (int i = 0; i < 50 && !shown.contains(text); i++) {
+            Thread.sleep(100);
+            host.waitIdle();
+            shown = screen(host);
+        }
+        return shown;
     }
 }
